The viewer tests only ever sign in with the right password, because the request helper always sends each user's own name as the password. Nothing checks what happens with wrong credentials: a known user with a wrong password, another user's password, or a name the realm does not know. Nothing checks either that the first unsigned request really gets a Basic challenge. The tests should cover these cases. A failed attempt should be challenged again and not redirected, it should not count as a sign-in, and the right password should still work afterwards in the same session.

Every request in this test class goes through `get(path, user)`. When a user is given, it sets an Authorization header. The header is "Basic " followed by the Base64 of `user + ":" + user`, because the realm's passwords are the names. For bob that is the Base64 of "bob:bob". That is the only kind of credential the class can send. So the sign-in tests prove that good credentials are accepted and say nothing about bad ones.

`signIn` makes two requests to protected/auth.jsp. The first has no credentials, and the test only checks that its status is 401. The second carries the user's credentials and must be redirected back to runLoader with the same query. A 401 alone is a thin check. A servlet could send that status without the container's challenge, and a browser following the search applet's link would then never prompt for a password. The header that makes it a Basic sign-in is WWW-Authenticate, and it should name the Basic scheme.

I want the helper to be able to send a password that differs from the name. I could add a second string for the password to `get` and update every call site. But `get(path, user)` is called with null, and in `redirect` with the user, in many places, and those calls are correct as they stand. So I keep `get(path, user)` and have it delegate to a new three-argument `get(path, user, password)`, passing the user as the password. Every existing call keeps sending exactly what it sends today. The comment about the realm's passwords moves to the two-argument form, where the equality now lives. The Base64 example comment becomes "bob with his own name as password".

The refusal itself deserves one assertion helper, `challenged(path, user, password)`, because both `signIn` and the new test need it. It checks three things, each with the path in the message, as the other helpers do. The status is 401. The WWW-Authenticate header is present and starts with "Basic". And there is no Location header, so a failed sign-in is never a redirect. That last check matters because the happy path is a 302. A server that redirected wrong credentials anywhere, even to an error page, would look like progress to a browser.

With that helper, `signIn` replaces its bare 401 check with `challenged("protected/auth.jsp?" + query, null, null)`. Passing null for both makes the three-argument `get` skip the Authorization header, exactly as `get(path, null)` does today. The status check stays and the challenge check is added, so nothing is loosened. I also adjust the comment in `signIn` so it says the first request must be challenged for Basic credentials.

The new test, `wrongCredentialsAreChallengedAgain`, tries three bad credentials against protected/auth.jsp?nodeid=MPI9%23. First comes alice with "not-alice" as the password. Then comes bob with alice's password, which checks that a password is bound to its user and not merely valid somewhere in the realm. Last comes "no-such-user" with its own name as the password, a name the realm does not know. The first header is the Base64 of "alice:not-alice". Today the class cannot produce it, and with the new lines the expected answer is 401 with a Basic challenge and no Location.

After the failed attempts, the test asks runLoader for the restricted node MPI9# without credentials. The `refusals` test shows what an unsigned request for that node gets: a redirect to protected/auth.jsp?nodeid=MPI9%23. The new test expects the same redirect, not no_access.jsp. The difference matters. no_access.jsp is what a signed-in user who does not own the node gets, so landing there would mean one of the wrong attempts had counted as a sign-in. The container may set a session cookie on the failed requests, and the per-test CookieManager keeps it. So this check really tests that an unauthenticated session stays unauthenticated, which is probably how the loader decides.

Finally the test calls `signIn("alice", "nodeid=MPI9%23")` in the same session. That proves wrong attempts do not lock the session out: the plain unsigned request is challenged again, and the right password is redirected back to runLoader with the query. I deliberately stop before opening the page as alice. `signedInViewIsRecorded` shows that a signed-in view writes alice's user record and workspace row. The class rule is that a test which changes rows must clear its own first, and this test has no reason to touch those rows. Only auth.jsp and an unsigned runLoader request are hit, and they probably record nothing.

I avoid an empty password as a case. Its meaning depends on how the realm treats an empty string, and the point here is plain wrong credentials. The new test also does not depend on test order. It starts from the fresh cookie jar that `newSession` gives every test. It reads nothing from the database, and whatever it leaves in its own session is gone at the next `@Before`.

The class header comment says `get` can add Basic credentials. It should now also say that the password is the user's name by default or one the test gives, so a test can send wrong ones. The class Javadoc already lists "the sign-in and the refusals", and that still covers this. No other comment becomes false. `redirect`, `page` and all the existing tests keep their calls unchanged.

What the new lines pin down, then, is this. An unsigned request to auth.jsp gets a real Basic challenge. A wrong password, another user's password, or an unknown user each get 401 with a challenge and never a redirect. None of those attempts signs in, as the restricted-node redirect shows. And the correct credentials still work afterwards in the same session.

@@ -2,7 +2,9 @@
  * Exercises the viewer's servlets over HTTP against a test server that is started once for the
  * class, after the test database has been loaded and ingested. Every request goes through get. It
  * turns off redirect following, so a test can assert on a 302 and its Location, and it can add
- * Basic credentials. Each test gets a fresh cookie jar: a session made by signIn carries over to
+ * Basic credentials, by default with the user's name as the password or with a password the test
+ * gives, so that a test can also send wrong ones. Each test gets a fresh cookie jar: a session
+ * made by signIn carries over to
  * that test's later unsigned requests, but not into other tests. Refusals are checked by redirect
  * target or status code, and viewer pages by the markup they contain.
  */
@@ -66,13 +68,20 @@
 	}
 
 	private static HttpURLConnection get(String path, String user) throws Exception {
+		// The realm's passwords are the names.
+		return get(path, user, user);
+	}
+
+	/** As get(path, user), but with the given password, so that wrong credentials can be sent. */
+	private static HttpURLConnection get(String path, String user, String password) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		// Without this the connection would follow a 302 and return the target page, and
 		// redirect() could not read the Location.
 		c.setInstanceFollowRedirects(false);
-		if (user != null) { // the realm's passwords are the names
-			// For example, user bob sends "Basic " followed by the Base64 of "bob:bob".
-			c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes("UTF-8")));
+		if (user != null) {
+			// For example, user bob with his own name as password sends "Basic " followed by the
+			// Base64 of "bob:bob".
+			c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes("UTF-8")));
 		}
 		return c;
 	}
@@ -93,12 +102,24 @@
 		return c.getHeaderField("Location");
 	}
 
+	/**
+	 * Asserts that the request is challenged for Basic credentials with 401, and not sent on with a
+	 * redirect.
+	 */
+	private static void challenged(String path, String user, String password) throws Exception {
+		HttpURLConnection c = get(path, user, password);
+		assertEquals(path, 401, c.getResponseCode());
+		String challenge = c.getHeaderField("WWW-Authenticate");
+		assertTrue(path + ": " + challenge, challenge != null && challenge.startsWith("Basic"));
+		assertTrue(path, c.getHeaderField("Location") == null);
+	}
+
 	/** Signs in through protected/auth.jsp as the search applet's link would, and back to the viewer. */
 	private static void signIn(String user, String query) throws Exception {
-		// The first request, without credentials, must be challenged with 401. The second, with
-		// credentials, is sent back to runLoader with the same query, and the session cookie it
-		// sets lets later unsigned requests count as signed in.
-		assertEquals(401, get("protected/auth.jsp?" + query, null).getResponseCode());
+		// The first request, without credentials, must be challenged with 401 for Basic
+		// credentials. The second, with credentials, is sent back to runLoader with the same
+		// query, and the session cookie it sets lets later unsigned requests count as signed in.
+		challenged("protected/auth.jsp?" + query, null, null);
 		assertTrue(redirect("protected/auth.jsp?" + query, user).endsWith("/annex/runLoader?" + query));
 	}
 
@@ -147,6 +168,22 @@
 		// by path only the files inside the setting fileFolder
 		assertTrue(redirect("runLoader?file=sample/notes.txt", null).endsWith("/annex/no_access.jsp"));
 		assertTrue(redirect("runLoader?nodeid=MPI5%23&typfile=sample/notes.txt", null).endsWith("/annex/no_access.jsp"));
+	}
+
+	/** Wrong credentials are challenged again, and they leave the session without a sign-in. */
+	@Test
+	public void wrongCredentialsAreChallengedAgain() throws Exception {
+		// A known user with a wrong password, a known user with another user's password, and a
+		// name the realm does not know.
+		challenged("protected/auth.jsp?nodeid=MPI9%23", "alice", "not-alice");
+		challenged("protected/auth.jsp?nodeid=MPI9%23", "bob", "alice");
+		challenged("protected/auth.jsp?nodeid=MPI9%23", "no-such-user", "no-such-user");
+		// None of them signed in, so a restricted node still sends the browser to sign in rather
+		// than to no_access.jsp, which is for signed-in users the node does not belong to.
+		assertTrue(redirect("runLoader?nodeid=MPI9%23", null).endsWith("/annex/protected/auth.jsp?nodeid=MPI9%23"));
+		// The right password still signs in afterwards, in the same session. The viewer page is
+		// not opened, so no user rows are written.
+		signIn("alice", "nodeid=MPI9%23");
 	}
 
 	/** A signed-in view records the user's data, and the transcription enters the workspace once. */
